When no direct or inverse rate exists between two currencies, the exchange-rate lookup tries only one cross rate, through the organization's base currency 1. If either currency lacks a rate to that base, the lookup fails with GetExchangeRate, even when both currencies have rates to the organization's base currency 2. Organizations that keep their rate tables against the second base currency therefore see conversions fail that the stored data could answer. The lookup should also try a cross rate through base currency 2 before giving up, in both date-bound and fallback modes.

The six-argument getCurrencyExchangeRate finds a rate between two codes in three steps. First it tries the direct rate from the source record. If that throws, it loads the target record and tries the inverse of the target-to-source rate. If that throws too, it reads the organization's base currency 1 through getBaseCurrency1 and divides the source-to-base rate by the target-to-base rate. Only when that third attempt throws does it raise MXApplicationException("Currency", "GetExchangeRate"). The same ladder appears twice, once with getSpecificExchangeRate when specificOnly is true and once with getExchangeRate otherwise.

The gap is that the ladder stops at base currency 1. The service already exposes getBaseCurrency2, and the invoice code computes both base1 and base2 conversions, so organizations clearly keep a second reporting currency. Nothing in the rate search ever uses it. An organization whose maintained rates point at base currency 2 gets GetExchangeRate for any pair without a direct or inverse row, even though a perfectly good cross rate exists.

Here is a concrete case. Suppose the source is EUR, the target is JPY, base currency 1 is USD and base currency 2 is GBP. There is no EUR-to-JPY row and no JPY-to-EUR row, and EUR has no USD rate. EUR-to-GBP is 0.85 and JPY-to-GBP is 0.005. Today the direct, inverse and USD cross attempts all throw, so the caller gets GetExchangeRate. After the change, the fourth attempt computes 0.85 / 0.005 and returns 170.0.

I want a fourth rung with the same shape as the third. It runs only when the base currency 1 cross rate has thrown, uses the same division, and uses the same lookup method as its branch. getSpecificExchangeRate stays strict in the date-bound branch and getExchangeRate keeps its fallback in the other. The final failure is still the one GetExchangeRate exception, so callers that catch it see no new error code. The only behaviour a caller can observe is that some lookups that failed today now return a number. Every lookup that succeeded today returns exactly what it does now, because the new rung is reached only from inside the catch of the old third rung.

Deciding whether base currency 2 is usable is the same small check in both branches, so I put it in one private helper next to getBaseCurrency2 rather than repeating it. The helper calls getBaseCurrency2, returns null when the code is null or blank after trimming, and also returns null when it equals the base currency 1 code ignoring case. That last check matters because a second attempt through the same currency would only repeat the failed lookup. Comparing without case follows how invoice code compares currency codes with equalsIgnoreCase. When the helper returns null, the catch throws GetExchangeRate straight away, so organizations without a distinct second base currency behave exactly as they do today.

I considered folding both base currencies into a loop over a small array, or pulling the whole cross-rate computation into a helper that takes specificOnly. Either would restructure both branches and blur the existing one-rung-per-try layout. The current code mirrors its two branches line for line, and nesting one more try inside the existing crossError catch keeps that mirror. Each branch then still reads top to bottom in the order the routes are tried.

I also considered caching base currency 2 per organization, as baseCurrency1 does. That is a separate concern, and getBaseCurrency2 is documented as reading fresh each call, so I leave that as it is. The extra organization query runs only on the path that was about to fail anyway, so it costs nothing on successful lookups.

One edge case is an error from getBaseCurrency2 itself. It reads the same ORGANIZATION row that getBaseCurrency1 read just before, or had cached for this organization, so a failure there is unlikely on this path. If getBaseCurrency2 did throw an MXException, it would propagate instead of GetExchangeRate. I accept that rather than swallowing a real data problem behind a generic message. getBaseCurrency1 already behaves the same way one rung earlier.

Another edge case is when the source or target is itself base currency 2. A comment next to the base currency 1 cross-rate line says a rate lookup from a currency to itself returns 1.0 because the codes match. The second cross rate then collapses to a plain direct or inverse rate through that currency, which is probably fine, just as it is for base currency 1. A rate of 0 on the target side would give infinity here, exactly as the existing base currency 1 route would. I do not change that, because the inverse rung already divides by stored rates without a guard.

Several comments become false and need mending. The class header says the six-argument form falls back to "a cross rate through the user's organization base currency", which must now mention base currency 2 as a final route. The inline comment that lists "direct rate first, then the inverse rate, then a cross rate" needs the fourth step. The comment in the date-bound catch says GetExchangeRate is raised "only when all three routes fail", which becomes "every route". The comment on getBaseCurrency2 about not caching stays true, but I add that the rate search also reaches it once the base currency 1 cross rate has failed.

For the fallback branch, the existing comment says the cross formula there matches the date-bound one, with each side allowing its own fallback. I keep it and add a matching note on the new rung. The second cross rate in that branch then still inherits getExchangeRate's latest-expiry behaviour on each side.

The shorter overloads need no change. The five-argument form checks that the source exists and delegates with flag1 true. The four-argument form delegates with specificOnly false. Both pick up the new route automatically. Invoice code calls the five- and six-argument forms with specificOnly true, so its invoice-to-base conversions can now also succeed through base currency 2. Its PO-to-base2 call asks for base currency 2 as the target. When that call needs the cross route, the helper may return it as the second base, and the target-side lookup then probably yields 1.0.

A test should pin down four cases. The EUR/JPY example with USD and GBP bases should give 170.0 in both modes. The same data with base currency 2 blank should still throw GetExchangeRate. The same data with base currency 2 equal to base currency 1 should throw GetExchangeRate without a second round of rate queries. A pair that already resolves through USD must return the USD cross rate, not a GBP one, even when both exist, so the existing route keeps its priority.

A final check for the date-bound branch: when GBP rows exist but none covers the date, getSpecificExchangeRate should throw. The result must then be GetExchangeRate, not a rate taken from an expired row.

@@ -3,7 +3,9 @@
  * between any two codes. Each entry point first loads the source CURRENCY record and throws
  * InvalidCurrency if it is missing. The six-argument getCurrencyExchangeRate tries a direct rate,
  * then the inverse of the target's rate back to the source, then a cross rate through the user's
- * organization base currency. specificOnly picks date-bound or fallback lookups on Currency. Base
+ * organization base currency 1, and finally a cross rate through base currency 2 when the
+ * organization has one that is set and differs from base currency 1. specificOnly picks
+ * date-bound or fallback lookups on Currency. Base
  * currency 1 is cached per organization in baseCurrency1, while base currency 2 is read fresh on
  * each call.
  */
@@ -121,7 +123,8 @@
             CurrencyRemote currencyremote = (CurrencyRemote)currencyset.getMbo(0);
             if(currencyremote == null)
                 throw new MXApplicationException("Currency", "InvalidCurrency");
-            // direct rate first, then the inverse rate, then a cross rate through the base currency
+            // direct rate first, then the inverse rate, then a cross rate through base currency 1,
+            // then a cross rate through base currency 2
             if(specificOnly)
             {
                 try
@@ -160,9 +163,21 @@
                         }
                         catch(MXException crossError)
                         {
-                            // GetExchangeRate is raised only when all three routes fail; the
-                            // earlier exceptions are dropped.
-                            throw new MXApplicationException("Currency", "GetExchangeRate");
+                            // A second cross rate goes through the organization's base currency 2,
+                            // when one is set and differs from base currency 1.
+                            String secondBase = getSecondBaseCurrency(userinfo, baseCurrency);
+                            // GetExchangeRate is raised only when every route fails; the earlier
+                            // exceptions are dropped.
+                            if(secondBase == null)
+                                throw new MXApplicationException("Currency", "GetExchangeRate");
+                            try
+                            {
+                                exchangeRate = currencyremote.getSpecificExchangeRate(secondBase, date) / currencyTo.getSpecificExchangeRate(secondBase, date);
+                            }
+                            catch(MXException secondCrossError)
+                            {
+                                throw new MXApplicationException("Currency", "GetExchangeRate");
+                            }
                         }
                     }
                 }
@@ -199,7 +214,19 @@
                         }
                         catch(MXException crossError)
                         {
-                            throw new MXApplicationException("Currency", "GetExchangeRate");
+                            String secondBase = getSecondBaseCurrency(userinfo, baseCurrency);
+                            if(secondBase == null)
+                                throw new MXApplicationException("Currency", "GetExchangeRate");
+                            try
+                            {
+                                // Same second route as the date-bound branch, with each side
+                                // allowing its own fallback.
+                                exchangeRate = currencyremote.getExchangeRate(secondBase, date) / currencyTo.getExchangeRate(secondBase, date);
+                            }
+                            catch(MXException secondCrossError)
+                            {
+                                throw new MXApplicationException("Currency", "GetExchangeRate");
+                            }
                         }
                     }
                 }
@@ -238,7 +265,8 @@
         throws MXException, RemoteException
     {
         String orgId = userinfo.getOrganization();
-        // Not cached: each call reads the organization row again.
+        // Not cached: each call reads the organization row again. The rate search also reaches
+        // this once the cross rate through base currency 1 has failed.
         MboSetRemote orgSet = getMboSet("ORGANIZATION", userinfo);
         SqlFormat sqlformat = new SqlFormat(userinfo, "orgid = :1");
         sqlformat.setObject(1, "ORGANIZATION", "orgid", orgId);
@@ -248,6 +276,21 @@
     }
 
     /**
+     * Returns the organization's base currency 2 for use as a second cross-rate route, or null
+     * when it is blank or the same code as baseCurrency, since that route was already tried.
+     */
+    private String getSecondBaseCurrency(UserInfo userinfo, String baseCurrency)
+        throws MXException, RemoteException
+    {
+        String baseCurrency2 = getBaseCurrency2(userinfo);
+        if(baseCurrency2 == null || baseCurrency2.trim().length() == 0)
+            return null;
+        if(baseCurrency != null && baseCurrency2.equalsIgnoreCase(baseCurrency))
+            return null;
+        return baseCurrency2;
+    }
+
+    /**
      * Maps an organization id to its basecurrency1 code; getBaseCurrency1 only adds entries, so
      * they stay for the life of the service object.
      */
